The thirty-two echo methods can only be reached by writing Java that calls each one by name. The class cannot be launched by itself, so running the seventh method, or the third through the ninth, means writing throwaway code first. Make the class runnable from the command line, with the methods picked by number or by an inclusive range such as 3-9, in the order given. Launching it with no picks should run all of them in order. A bad pick must be refused with a clear message before anything is printed. Existing methods must keep their signatures and output.

The class describes itself as thirty-two static methods, each writing one fixed string and a line break to standard output. Every one takes a String[] that, as the comment on the first of them says, has no effect on the output. That is the parameter list of a Java entry point, yet none of these methods is called main, so the class cannot be launched. The only way in is compiled code that spells out a method name.

That is awkward for a class whose whole job is to print when asked. To see one method run, somebody has to write a caller, compile it and throw it away. To see a stretch of them run, they have to write a call for each. The methods are already numbered in their names, so the number is the obvious handle, and the class simply offers no way to use it.

The natural answer is a main method whose arguments are picks. A pick is either one number or an inclusive range with a dash. Several picks run in the order given, and a repeated pick runs again, because someone who types 5 twice most likely means it. With no picks at all, every method runs from 1 to 32, which is a useful default and leaves no launch that silently does nothing.

Take the single argument 7. At present launching the class with it fails, because the JVM finds no entry point. With main in place, parsePick returns the pair 7 and 7, printRange makes one pass, and printNameA07 writes its one line. For the argument 3-9 the pair is 3 and 9, so the loop makes seven passes and seven lines come out, the first six from the first block of eight and the last from printNameA09.

Numbers have to be turned into calls somehow. Reflection would be short: build the name with a two-digit number and look it up. I decide against it because the names would then exist only as assembled strings. A rename would compile and then fail at run time, and the header says the class is also meant to behave the same in an app, where build tools that strip or rename unreferenced methods are probably in play. Direct calls are checked by the compiler.

Calling one method in a loop would also print the right thing today, since the methods next to the places I touch all hold the same text. It would be wrong all the same. Each method has its own literal, so if one of them is given a different text, picking its number has to show that text. The numbers must therefore lead to the actual methods.

That equality of text has a second consequence: if number 12 were wired to printNameA13, the output would not reveal it. The pairing has to be right by reading. For that reason I prefer four short tables, each directly after the eight methods it covers, to a single table of thirty-two at the bottom of a long column of near-identical methods. The cost is a small chain of comparisons in printRange to choose the table, which I think is fair for being able to check each table against its neighbours.

Validation comes before output. If main parsed and printed one pick at a time, the arguments 3 and x would print a line and then fail, leaving the user with half a result. Instead main parses every argument into a pair first and prints only when all of them have been accepted. The array of pairs is tiny, so holding it costs nothing worth considering.

The limits are a lowest number of 1, a highest of 32, and a range whose first number is not above its last. As an example of a refusal, 30-33 parses as two valid integers, but 33 is above the count, so it ends in an IllegalArgumentException reading "Expected a number from 1 to 32 or a range such as 3-9, got: 30-33". Nothing is printed for 30, 31 or 32. Clipping the range to what exists would hide a typing mistake, so I reject the whole pick.

Malformed text should give the same message and not a bare NumberFormatException. The argument -5 has its dash at position 0, so the part before it is empty and does not parse. The argument 3--5 yields 3 and minus 5, which fails the ordering test. The argument 9-3 fails it too; I could run it backwards, but nothing suggests anybody wants descending order, and refusing is easier to relax later than to introduce. A leading zero, as in 07, parses as 7, which is pleasant given how the methods are named.

I let the exception leave main and do not catch it to call System.exit. From a terminal the user gets the message, along with a stack trace, and a non-zero exit status. From other Java code, main stays an ordinary method that cannot take the whole process down. That matters for a class meant to work inside an app, and it makes the refusal simple to test.

A failed write is a separate matter. The comment on printNameA32 explains that println only sets an error flag, which callers can check with System.out.checkError(). I leave that as it is: main does not inspect the flag, and a caller who cares can still check it afterwards. Turning a broken pipe into a failure is a different decision from choosing which methods run.

The header comment needs attention, since it states that there are no fields. The count of names becomes a private constant, used both for the default range and for the limit in the message, so that sentence would be false. What it is really after is that nothing carries over between calls, so it should speak of mutable state instead, and mention the entry point. The remark about calling the methods in any order without an instance remains true.

A test should capture standard output and count lines: 32 for no arguments, one for 7, seven for 3-9, and two for 5 given twice. It should also use 8-9, 16-17 and 24-25, which cross from one table to the next and would expose a wrong comparison as a missing line. For refusals, 0, 33, 9-3, x and an empty string should each throw, and 3 followed by x should throw with nothing captured. Line counts cannot prove that a number reaches its own method, so the four tables still deserve a careful read.

@@ -1,11 +1,64 @@
 /*
  * Provides thirty-two static methods that each write one fixed string and a line break to standard
- * output. There are no fields and no Android types, so the class behaves the same on a plain JVM
- * as in an app. Its methods may be called in any order without creating an instance.
+ * output, and a main method that runs them by number. There is no mutable state and there are no
+ * Android types, so the class behaves the same on a plain JVM as in an app. Its methods may be
+ * called in any order without creating an instance.
  */
 package cn.talrolor.make.sample4;
 
 public class NameEchoA {
+
+	private static final int NAME_COUNT = 32;
+
+	/**
+	 * Runs the methods picked by number: "7" runs printNameA07, "3-9" runs printNameA03 to
+	 * printNameA09. Picks run in the order given and may repeat; without picks, all methods run.
+	 * Every pick is checked before the first line is written.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printRange(1, NAME_COUNT, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parsePick(args[i]);
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+	}
+
+	private static int[] parsePick(String pick) {
+		int dash = pick.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(pick.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= NAME_COUNT) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// Malformed text gets the same message as a number out of range.
+		}
+		throw new IllegalArgumentException("Expected a number from 1 to " + NAME_COUNT
+				+ " or a range such as 3-9, got: " + pick);
+	}
+
+	// Each number table stands right after the eight methods it covers. The methods may print equal
+	// text, so a wrong pairing would not show in the output.
+	private static void printRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			if (number <= 8) {
+				print01To08(number, args);
+			} else if (number <= 16) {
+				print09To16(number, args);
+			} else if (number <= 24) {
+				print17To24(number, args);
+			} else {
+				print25To32(number, args);
+			}
+		}
+	}
 
 	/**
 	 * Output does not depend on args, so null or empty arrays print the same text.
@@ -44,6 +97,19 @@
 		System.out.println("Hiyxlw70124");
 	}
 
+	private static void print01To08(int number, String[] args) {
+		switch (number) {
+			case 1: printNameA01(args); break;
+			case 2: printNameA02(args); break;
+			case 3: printNameA03(args); break;
+			case 4: printNameA04(args); break;
+			case 5: printNameA05(args); break;
+			case 6: printNameA06(args); break;
+			case 7: printNameA07(args); break;
+			case 8: printNameA08(args); break;
+		}
+	}
+
 	public static void printNameA09(String[] args) {
 		System.out.println("Hiyxlw70124");
 	}
@@ -80,6 +146,19 @@
 		System.out.println("Hiyxlw70124");
 	}
 
+	private static void print09To16(int number, String[] args) {
+		switch (number) {
+			case 9: printNameA09(args); break;
+			case 10: printNameA10(args); break;
+			case 11: printNameA11(args); break;
+			case 12: printNameA12(args); break;
+			case 13: printNameA13(args); break;
+			case 14: printNameA14(args); break;
+			case 15: printNameA15(args); break;
+			case 16: printNameA16(args); break;
+		}
+	}
+
 	public static void printNameA17(String[] args) {
 		System.out.println("Hiyxlw70124");
 	}
@@ -110,6 +189,19 @@
 
 	public static void printNameA24(String[] args) {
 		System.out.println("Hiyxlw70124");
+	}
+
+	private static void print17To24(int number, String[] args) {
+		switch (number) {
+			case 17: printNameA17(args); break;
+			case 18: printNameA18(args); break;
+			case 19: printNameA19(args); break;
+			case 20: printNameA20(args); break;
+			case 21: printNameA21(args); break;
+			case 22: printNameA22(args); break;
+			case 23: printNameA23(args); break;
+			case 24: printNameA24(args); break;
+		}
 	}
 
 	public static void printNameA25(String[] args) {
@@ -147,4 +239,17 @@
 	public static void printNameA32(String[] args) {
 		System.out.println("Hiyxlw70124");
 	}
+
+	private static void print25To32(int number, String[] args) {
+		switch (number) {
+			case 25: printNameA25(args); break;
+			case 26: printNameA26(args); break;
+			case 27: printNameA27(args); break;
+			case 28: printNameA28(args); break;
+			case 29: printNameA29(args); break;
+			case 30: printNameA30(args); break;
+			case 31: printNameA31(args); break;
+			case 32: printNameA32(args); break;
+		}
+	}
 }
